When we show the floating-window permission dialog, the calling code never learns how it ended. Cancel, a request that starts, a request that fails and a ROM with nothing to request all look the same, so a feature waiting on the permission cannot fall back or clean up after a refusal.

Let a caller optionally be told which of those four happened once the user presses a button. Closing the dialog any other way need not be reported. Callers that do not ask must see the same dialogs, texts and behaviour as today, and requesting directly must keep working unchanged.

The permission dialog is a dead end for whoever opens it. showPermissionDialog takes only a Context and returns void, the confirm handler runs the request and dismisses, and the cancel handler only dismisses. Everything the user decides stays inside those two lambdas, and nothing travels back to the code that opened the dialog.

That matters because the caller is usually in the middle of something. FloatWindowManager calls showPermissionDialog with just a context, and it also has a callback of its own around the asynchronous permission check. If the user presses cancel, a caller like that has no moment at which it can give up on the window or switch to an in-app alternative. It can only check the permission again later and guess.

There are four endings worth telling apart. The user can decline. The user can confirm and a helper starts the request. The user can confirm and a helper throws, which today ends in an error dialog. Finally, the user can confirm on a device before M whose ROM matches none of the tests, in which case the if chain falls through and nothing is requested at all. A plain boolean would squash at least two of these together.

So I want an enum, RequestOutcome, with REQUESTED, NOT_NEEDED, FAILED and DECLINED, and a listener interface with a single method. One method taking the enum lets a caller pass a lambda, which matches how the dialog's own listeners are written here. Four separate callback methods would force most callers to write empty bodies for endings they do not care about.

I considered returning an Observable from the dialog method instead. That would raise questions the feature does not need to answer: whether the dialog appears on the call or on subscription, and what disposing should do to a dialog already on screen. It would also change the meaning of a call whose result is ignored. A listener keeps the method as immediate as it is now, and the existing one-argument form can simply hand over a listener that does nothing.

The name REQUESTED has to be read carefully. The apply call on a helper returning normally tells me only that it did not throw. It most likely sends the user to a settings screen, and the user may come back without having switched anything on. I therefore do not call it granted, and the documentation on the constant tells the caller to check again with hasPermission when the user returns.

Telling REQUESTED from NOT_NEEDED needs information that requestPermission currently drops, because it is void and the unmatched ROM leaves silently. I could make the public method return a boolean, but I prefer to leave its signature alone. The dispatch moves into a private startRequest that returns whether a helper was called, and requestPermission just calls it. Its documented contract, that an unmatched ROM before M gets no request and that a PermissionException reaches the caller, still holds.

Take API level 22 with a ROM that none of the five tests recognise. Under the present lines, confirm enters the branch below M, matches nothing, returns, and the dialog closes with no trace for the caller. Under the new lines the final else returns false, the handler turns that into NOT_NEEDED, the dialog closes the same way, and the listener hears about it. The user sees no difference.

Take API level 30 on a device that is not Meizu. Today CommonHelper's apply method is called and, if it returns, the dialog is dismissed. With the new code the same call happens, startRequest reaches its return true, and the listener gets REQUESTED. If the helper throws a PermissionException with a message instead, that message still goes to showErrorDialog, the confirm dialog is still dismissed afterwards, and the listener gets FAILED.

The place where the listener is called matters. If I called it inside the try block, an exception thrown by the caller's own code would land in the catch and show the user a permission failure that never happened. So the handler stores the outcome in a local variable, leaves the try, dismisses the dialog, and only then reports. The variable is assigned on both the normal and the exceptional path, so the compiler is satisfied without a placeholder value.

For a failure, reporting happens while the error dialog is already on screen. Waiting until the user closes that dialog would be tidier for a caller that wants to leave the screen, but then the report would depend on one more button press that may never come. I prefer the prompt report, and the FAILED constant says that the error dialog is already showing, so a caller knows not to put up a second message or tear down the screen too eagerly.

There is one gap I leave open on purpose. If the dialog can be closed with the back key or a touch outside, neither button handler runs, and so no outcome is reported. Whether MyDialog permits that, and whether its builder offers a hook for it, still has to be checked. Rather than rely on a method I am not sure of, the listener's documentation states plainly that it is called only after one of the two buttons is pressed.

Compatibility is straightforward. The one-argument showPermissionDialog stays, with the same strings and the same order of calls, since the error dialog still comes before the dismiss. Passing an empty lambda rather than null means the handlers need no branch for a missing listener. The class comment says that confirming calls requestPermission, which stops being literally true, so it needs to say that the request is started and mention the listener.

A test should pin down each ending once: cancel gives DECLINED and starts no request, a helper that returns gives REQUESTED, a helper that throws gives FAILED along with the error dialog, and an unmatched ROM below M gives NOT_NEEDED. It should also check that the listener is called exactly once per button press, after the dismiss, and that an exception from the listener does not produce an error dialog. The static ROM tests and helpers created in place probably make this awkward without some mocking support.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the floating-window permission and window setup. Before Android M, checks and
  * requests go to a ROM-specific helper picked by RomUtil. From M on, Meizu uses its own helper and
- * every other ROM uses CommonHelper. showPermissionDialog asks the user and, on confirm, calls
- * requestPermission, turning any exception into an error dialog. createLayoutParams builds the
- * overlay parameters that BaseFloatWindowService.attachView adds the view with.
+ * every other ROM uses CommonHelper. showPermissionDialog asks the user and, on confirm, starts the
+ * request, turning any exception into an error dialog. It can also tell a listener how the dialog
+ * ended. createLayoutParams builds the overlay parameters that BaseFloatWindowService.attachView
+ * adds the view with.
  */
 package com.syrabex.libservice.component.floatwindow;
 
@@ -33,21 +34,65 @@
     private static final String TAG = "FloatWindowUtil";
 
     /**
+     * The ways in which the permission dialog can end.
+     */
+    public enum RequestOutcome {
+        /**
+         * The user confirmed and the request was started. This does not mean that the permission
+         * is granted, so check hasPermission again when the user comes back.
+         */
+        REQUESTED,
+        /**
+         * The user confirmed, but this device has no floating-window permission to ask for.
+         */
+        NOT_NEEDED,
+        /**
+         * The user confirmed, but the request failed. The error dialog is already showing.
+         */
+        FAILED,
+        /**
+         * The user pressed cancel, and nothing was requested.
+         */
+        DECLINED
+    }
+
+    /**
+     * Is told how the permission dialog ended. It is called once, after the user presses one of
+     * the two buttons. Closing the dialog in any other way is not reported.
+     */
+    public interface RequestOutcomeListener {
+        void onOutcome(RequestOutcome outcome);
+    }
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private FloatWindowPermissionUtil() {
     }
 
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, outcome -> {});
+    }
+
+    /**
+     * Shows the same dialog and reports to the listener how it ended. The listener is called after
+     * the dialog has been dismissed.
+     */
+    public static void showPermissionDialog(final Context context,
+                                            final RequestOutcomeListener listener) {
         MyDialog.Builder.create(context)
                 .setContent(context.getString(R.string.permission_floating))
                 .setPositiveListener(context.getString(R.string.confirm), (dialog, which) -> {
+                    RequestOutcome outcome;
                     try {
                         // A PermissionException shows its own message, and any other exception
                         // shows a generic failure text. The confirm dialog is dismissed in both
                         // cases.
-                        requestPermission(context);
+                        outcome = startRequest(context)
+                                ? RequestOutcome.REQUESTED
+                                : RequestOutcome.NOT_NEEDED;
                     } catch (final Exception e) {
+                        outcome = RequestOutcome.FAILED;
                         if (e instanceof PermissionException) {
                             showErrorDialog(context, e.getMessage());
                         } else {
@@ -55,8 +100,14 @@
                         }
                     }
                     dialog.dismiss();
+                    // Reported outside the try, so that an exception from the listener is not
+                    // shown to the user as a failed request.
+                    listener.onOutcome(outcome);
                 })
-                .setNegativeListener(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setNegativeListener(context.getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onOutcome(RequestOutcome.DECLINED);
+                })
                 .build()
                 .show();
     }
@@ -146,6 +197,15 @@
      * tests gets no request at all. A PermissionException from a helper reaches the caller.
      */
     public static void requestPermission(Context context) throws PermissionException {
+        startRequest(context);
+    }
+
+    /**
+     * Picks the helper for this device and starts the request with it.
+     *
+     * @return true if a helper was asked, false if there is nothing to request on this device
+     */
+    private static boolean startRequest(Context context) throws PermissionException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtil.checkIsMiuiRom()) {
                 new MiuiHelper().applyFloatWindowPermission(context);
@@ -157,6 +217,9 @@
                 new QikuHelper().applyFloatWindowPermission(context);
             } else if (RomUtil.checkIsOppoRom()) {
                 new OppoHelper().applyFloatWindowPermission(context);
+            } else {
+                // checkPermission treats such a ROM as having the permission.
+                return false;
             }
         } else {
             if (RomUtil.checkIsMeizuRom()) {
@@ -165,5 +228,6 @@
                 new CommonHelper().applyFloatWindowPermission(context);
             }
         }
+        return true;
     }
 }
